The popup dialog always puts its buttons side by side in one row of fixed height. When there are two, each gets about half the dialog's width, so longer labels wrap early and can be cut off. Callers should be able to ask for the buttons to be stacked instead, each across the full width, with the main button on top, a horizontal divider between the two, and enough height for a label that wraps. It should be possible to switch before or after the popup content is assigned. Dialogs that do not ask for stacking must look and behave as they do today.

The button area is a horizontal LinearLayout with a height of 48 units. The order 2 button goes in first, a divider follows if btnList has exactly two entries, and the order 1 button goes in last. Each button has width 0 and weight 1, so two buttons share whatever the 1-unit divider leaves. This suits labels of two or three characters, and nothing in the view lets a caller choose another arrangement.

The need comes from the labels. They are taken from bInfo.text, so their length is decided by whoever writes the popup and not by this view. The row fixes both dimensions of a button: its width is a share of the row and its height is 48 units. A label that outgrows its share wraps, and once the wrapped lines are taller than 48 units there is nowhere for them to go.

An example shows the scale. Assume a dialog 300 units wide and Chinese text at textSize 16f, where a character takes roughly 16 units at the default font scale. In the row, each of two buttons is (300 - 1) / 2, about 149 units wide, which holds some nine characters per line. A 14-character label therefore wraps to two lines. A 30-character label needs four lines, which at around 20 units per line is about 80 units of text in a 48-unit cell, so part of it is cut off.

With stacking, the same button is 300 units wide, and 16 units of padding on each side leave 268 units for text, or about sixteen characters per line. The 14-character label fits on one line and the button stays at its minimum height of 48 units. The 30-character label takes two lines, about 40 units, and with 8 units of padding above and below the button grows to about 56 units. The container has to use WRAP_CONTENT in this mode, because a fixed 48 units would leave no room for the second button.

I make this a Boolean property on the view, stackBtns, with false as the default. PopupDialog constructs the view as PopupDialogView1(context) and configures it in an apply block, so a plain property fits that style and requires nothing of existing code. A field on PopupInfo would be the other natural home, but that entity probably mirrors data from a server, and I don't want a layout option to depend on a format change there.

I also consider shrinking the text or cutting it with an ellipsis. Shrinking makes the two buttons look uneven and has a readability limit, while an ellipsis hides the very words the user must choose between. Choosing the arrangement automatically from the measured text width would spare callers a decision, but it would change dialogs that exist today, and those must stay as they are. An explicit option leaves the decision with the caller.

In a stack, the main button belongs on top, since that is where the eye lands first. The present code adds the order 2 button first, which would put it above the main one if I only changed the orientation. I keep the sequence of construction and vary the insertion index: when stacked, the divider and the order 1 button are each inserted at index 0. The children go from the order 2 button alone, to divider and order 2 button, to order 1 button, divider and order 2 button. In a row the index is childCount, which appends exactly as addView(it) does. Because the child order really changes, traversal that follows child order also meets the main button first.

The divider needs its own dimensions for each mode. In the row it stays 1 unit wide, 14 units high and vertically centred. In the stack it becomes a line across the full width and 1 unit high. I leave the condition for showing it alone: it still looks only at whether the list size is 2. A two-entry list with no order 2 entry therefore still shows a divider next to a single button, and when stacked that divider sits underneath the button. The comment there says "beside", so I reword it to cover both modes.

Both buttons need the same sizing decision, so I move it into one private extension on TextView, applyBtnLayout, rather than writing the same branch twice. The row branch keeps width 0, 48 units and weight 1. The stacked branch sets MATCH_PARENT by WRAP_CONTENT, a minHeight of 48 units and the padding. Each button calls it after setBackgroundResource, which matters because a background drawable may bring padding of its own, and the explicit padding should win.

Timing is the other thing to get right. Assigning info builds the views at once, so a plain field set afterwards would silently do nothing. The setter of stackBtns therefore calls initView again when info is not null, and returns early when the value has not changed, so that setting false on a fresh dialog does no extra work. If info is null there is nothing to build from. In particular, after info has been reset to null, switching the option leaves any views already on screen in their old arrangement, and the property's comment says that switching rebuilds only when info is set.

The click handling stays outside this. The main button's listener still calls closeFun and then actionFun with bInfo.action, whichever way the buttons are arranged. The description at the top of the file speaks of a row of buttons, so it has to mention the stacked arrangement as well.

Tests should first pin the default: for entries of order 2 and order 1, the container is horizontal, 48 units high, and holds the order 2 button, the divider and the order 1 button in that sequence. With stackBtns true, the container is vertical and the sequence is reversed. Setting the option before info and after info should give the same tree. A single order 1 entry, when stacked, should give one full-width button and no divider, and a long label should make its button taller than 48 units.

@@ -1,6 +1,7 @@
 /*
  * Renders a PopupInfo as a rounded white dialog body: a header block (optional title, content
- * text, optional close button), then an optional row of up to two buttons. Assigning info triggers
+ * text, optional close button), then up to two optional buttons, side by side in a row or, when
+ * stackBtns is set, one above the other. Assigning info triggers
  * the whole build, so callers should set closeFun and actionFun before or after assigning info, as
  * the listeners read them only at click time. Each click first logs an analytics event, then calls
  * closeFun and, for buttons, actionFun with that button's action.
@@ -47,6 +48,22 @@
      * Receives the clicked button's action string, which may be null.
      */
     var actionFun: ((String?) -> Unit)? = null
+
+    /**
+     * false places the buttons side by side in a fixed-height row. true stacks them at full width
+     * with the main button on top, which leaves room for long labels. Changing the value while
+     * info is set rebuilds the dialog, so it may be assigned before or after info.
+     */
+    var stackBtns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (null != info) {
+                initView()
+            }
+        }
 
     private fun initView() {
         // Clearing first means assigning info again replaces the dialog rather than appending a
@@ -138,18 +155,20 @@
             return
         }
         LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LayoutParams(MATCH_PARENT, 48.getDp().toInt())
+            if (stackBtns) {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            } else {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LayoutParams(MATCH_PARENT, 48.getDp().toInt())
+            }
             // Buttons are placed by order, not by list position: order 2 goes on the left, order 1
-            // on the right; for duplicates only the first match is used.
+            // on the right; stacked, order 1 goes on top and order 2 below. For duplicates only
+            // the first match is used.
             info?.btnList?.firstOrNull { it.order == 2 }?.also { bInfo ->
                 TextView(context).apply {
                     setBackgroundResource(R.drawable.blue_ripple)
-                    // Width 0 with weight 1 makes the present buttons share the row equally; with
-                    // both buttons, each gets half of the row width left after the 1-unit divider.
-                    layoutParams = LayoutParams(0, 48.getDp().toInt()).apply {
-                        weight = 1f
-                    }
+                    applyBtnLayout()
                     gravity = Gravity.CENTER
                     text = bInfo.text ?: "次按钮"
                     textSize = 16f
@@ -168,25 +187,28 @@
                 }.also { addView(it) }
             }
             // The divider depends on the list size alone, so a two-entry list with no order-2
-            // entry still gets a divider beside a single button, and three entries get none.
+            // entry still gets a divider next to a single button, and three entries get none.
             if (info?.btnList?.size == 2) {
                 View(context).apply {
-                    layoutParams = LayoutParams(
-                        1.getDp().toInt(),
-                        14.getDp().toInt()
-                    ).apply {
-                        // Centres the 14-unit-high divider within the 48-unit row.
-                        gravity = Gravity.CENTER_VERTICAL
+                    layoutParams = if (stackBtns) {
+                        LayoutParams(MATCH_PARENT, 1.getDp().toInt())
+                    } else {
+                        LayoutParams(
+                            1.getDp().toInt(),
+                            14.getDp().toInt()
+                        ).apply {
+                            // Centres the 14-unit-high divider within the 48-unit row.
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
                     }
                     setBackgroundColor(Color.parseColor("#CCCCCC"))
-                }.also { addView(it) }
+                    // Stacked, each later view goes in at the top, so the main button ends up first.
+                }.also { addView(it, if (stackBtns) 0 else childCount) }
             }
             info?.btnList?.firstOrNull { it.order == 1 }?.also { bInfo ->
                 TextView(context).apply {
                     setBackgroundResource(R.drawable.blue_ripple)
-                    layoutParams = LayoutParams(0, 48.getDp().toInt()).apply {
-                        weight = 1f
-                    }
+                    applyBtnLayout()
                     gravity = Gravity.CENTER
                     text = bInfo.text ?: "主按钮"
                     textSize = 16f
@@ -204,8 +226,27 @@
                         closeFun?.invoke()
                         actionFun?.invoke(bInfo.action)
                     }
-                }.also { addView(it) }
+                }.also { addView(it, if (stackBtns) 0 else childCount) }
             }
         }.also { addView(it) }
     }
+
+    /**
+     * Sizes a button for the current arrangement. Call it after setting the background, which may
+     * bring its own padding.
+     */
+    private fun TextView.applyBtnLayout() {
+        if (stackBtns) {
+            // At least as high as the row, but free to grow when the label wraps.
+            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            minHeight = 48.getDp().toInt()
+            setPadding(16.getDp().toInt(), 8.getDp().toInt(), 16.getDp().toInt(), 8.getDp().toInt())
+        } else {
+            // Width 0 with weight 1 makes the present buttons share the row equally; with both
+            // buttons, each gets half of the row width left after the 1-unit divider.
+            layoutParams = LayoutParams(0, 48.getDp().toInt()).apply {
+                weight = 1f
+            }
+        }
+    }
 }
